When a tank loses health, the lost part of the health bar starts fading on the first timer tick and drifts off as a block of constant width. Nothing shows the bar draining down to its new value, so a hit is hard to read. The lost part should stay fully visible on the bar for a short moment, then fade and shift as now while shrinking towards the remaining health. It should also stay aligned with the bar horizontally, as it already does vertically. The total duration must stay 250 ms, and callers should not need to change.

Today the effect is a plain linear fade. `tick` receives the timer's progress, sets `rect.alpha` to `1f - time`, and shifts `rect.y` by up to half the bar height. The segment therefore begins to vanish as soon as progress leaves zero. By 100 ms of the 250 ms in `TIME`, alpha is already down to 0.6 and the segment has moved by a fifth of the bar height. The player never gets a stable view of how much was lost.

The width is the other half of the problem. `init` computes `x` and `width` once from `i` and `old`, and `tick` never touches them again. The segment keeps its full size until it disappears, so nothing connects it visually to the health that remains. There is also an asymmetry: `tick` rereads `hpBar.y` and `hpBar.height`, but the horizontal placement is frozen at `init`. If the bar moved or was resized during the effect, the segment would follow it vertically and not horizontally.

I want two phases inside the same 250 ms: a hold of 100 ms, then 150 ms in which the fade, the vertical shift and the shrinking run together. I could lengthen `TIME` instead, but this effect is pooled, and `HealthBarAnimation` keeps a reference to a current `damageEffect`, so a longer lifetime would probably mean more overlap between successive hits. Splitting the existing duration avoids that question. Expressing the hold in milliseconds beside `TIME` also keeps both constants in one unit.

To shrink the segment, `tick` needs the range that only `init` knows at present. I could store the computed `x` and `width`, but that would preserve the frozen horizontal placement. Storing the two unit counts and deriving the geometry from `hpBar` on every call is better, because position and size then always come from the bar's current state. It also lets `init` and `tick` share one layout function, with `init` asking for the state at zero fade. The cost is a few multiplications plus a position and size update per tick, which is negligible for a 250 ms effect.

As an example, take a bar of width 300 with maximum 10, and a drop from 7 to 4. The segment starts at offset 120 with width 90, both now and afterwards. At progress 0.2 the present code gives alpha 0.8, a shift of a tenth of the bar height and width 90. With the hold, progress 0.2 is 50 ms, so alpha stays 1, the shift is zero and the width is still 90. At progress 0.7 the present code gives alpha 0.3, a shift of 0.35 of the height and width 90. The new fade is then (175 - 100) / 150, or 0.5, which gives alpha 0.5, a shift of a quarter of the height and width 45.

The left edge must stay at the remaining health while the right edge moves towards it. `init` already positions `rect` at the start of the lost range, so scaling only the width achieves this without recalculating `x`. During the hold the raw fade value is negative, so it has to be clamped at zero, otherwise alpha would exceed 1 and the segment would be wider than the loss. I clamp at one as well, so that progress slightly past the end cannot produce a negative width.

Reuse from the pool needs care, because a finished effect leaves `rect` transparent and with almost no width. Since `init` lays out the segment at zero fade, it restores alpha, position and full width each time, just as it restores alpha and size today. The signature of `init` and the constructor stay the same, so the factory that builds the effect from a `TexturedHudElement` and `hpBar` still compiles.

A test should call `init` with 4 and 7 and check offset 120, width 90 and alpha 1. It should then call `tick` with 0.2, 0.7 and 1, expecting an unchanged segment, the halved values above, and finally zero alpha and zero width, with a small tolerance for floats. Two more cases are worth pinning down: moving `hpBar.x` between ticks must move the segment with it, and a second `init` after a completed run must restore the full width. The comment at the top also has to describe the hold and the shrinking, since it currently mentions only the fade and the shift in y.

@@ -1,7 +1,8 @@
 /*
- * Animates the lost part of a health bar as a pooled graphic effect. init sizes rect over the
- * units between i and old; play drives a 250 ms EffectTimer whose tick fades rect and shifts its
- * y; destroy detaches rect and returns this instance to the pool.
+ * Animates the lost part of a health bar as a pooled graphic effect. init lays rect over the units
+ * between i and old; play drives a 250 ms EffectTimer whose tick first holds rect in full view,
+ * then fades it, shifts its y and shrinks it towards the remaining health; destroy detaches rect
+ * and returns this instance to the pool.
  */
 package alternativa.tanks.battle.objects.tank.hud.hpbar
 
@@ -20,6 +21,9 @@
     private var container: Object3DContainer? = null
     private lateinit var pool: ObjectPool<HealthBarDecreaseEffect>
     private var started = false
+    // The lost units run from remaining up to previous.
+    private var remaining = 0
+    private var previous = 0
     private val effectTimer = EffectTimer(this)
 
     override fun addedToScene(container: Object3DContainer) {
@@ -48,24 +52,42 @@
     }
 
     override fun tick(time: Float) {
-        rect.alpha = 1f - time
-        // At time 0.5, alpha is 0.5 and y is hpBar.y minus a quarter of the bar height.
-        rect.y = hpBar.y - time * hpBar.height / 2f
+        layOut(fadeProgress(time))
     }
 
     fun init(i: Int, old: Int, pool: ObjectPool<HealthBarDecreaseEffect>) {
         this.pool = pool
+        remaining = i
+        previous = old
 
-        // With width 300 and maximum 10, each unit is 30: i 4 and old 7 give x 120 and width 90.
-        val x = i * (hpBar.width / hpBar.maximum)
-        val width = old * (hpBar.width / hpBar.maximum) - x
+        // Also restores alpha and size after an earlier run of this pooled instance.
+        layOut(0f)
+    }
 
-        rect.alpha = 1f
-        rect.setPosition(hpBar.x + x, hpBar.y)
-        rect.setSize(width, hpBar.height)
+    // 0 during the hold, then linear up to 1: time 0.4 gives 0, time 0.7 gives 0.5.
+    private fun fadeProgress(time: Float): Float {
+        return ((time * TIME - HOLD_TIME) / (TIME - HOLD_TIME)).coerceIn(0f, 1f)
+    }
+
+    // Reads the geometry of hpBar on every call, so rect follows the bar during the effect.
+    private fun layOut(fade: Float) {
+        // With width 300 and maximum 10, each unit is 30: remaining 4 and previous 7 give x 120
+        // and fullWidth 90.
+        val unitWidth = hpBar.width / hpBar.maximum
+        val x = remaining * unitWidth
+        val fullWidth = previous * unitWidth - x
+
+        // At fade 0.5, alpha is 0.5, y is hpBar.y minus a quarter of the bar height and the width
+        // is halved. The left edge stays at the remaining health.
+        rect.alpha = 1f - fade
+        rect.setPosition(hpBar.x + x, hpBar.y - fade * hpBar.height / 2f)
+        rect.setSize(fullWidth * (1f - fade), hpBar.height)
     }
 
     private companion object {
         const val TIME = 250
+
+        // The part of TIME, in ms, during which rect stays in full view before it fades.
+        const val HOLD_TIME = 100
     }
 }
